Every level of OngoingExecutionProcess above the concrete states is a sealed class that holds no data and does no construction work. Each state still has to call an empty superclass constructor and uses up its only superclass slot, although several states already take their useful contract from shared result interfaces. We want the hierarchy to express plain type relationships, so that a state reads as one list of contracts. Names, state fields, equality and exhaustive when matching must stay as they are, and calling source must compile unchanged. Separately built consumers will need recompiling, which is acceptable.

The hierarchy has three levels: OngoingExecutionProcess at the top, one type per kind of work below it, and the Ongoing, Completed and Failed states at the bottom. The two upper levels are sealed classes today. Neither level has a constructor parameter, a backing field or an initialiser. The only member declared above the states is the abstract property details in TransactionExecutionProcess. These classes therefore exist only to group types and, in one case, to demand a property.

The cost shows in every declaration. A branch has to write OngoingExecutionProcess() and a state has to write, for example, BatchExecutionProcess(), which reads as if something were being constructed with defaults. Nothing is. The mixed supertypes are the most awkward: a completed transaction lists TransactionExecutionProcess() next to TransactionCompletionResult, so one contract comes with a constructor call and the other without, although both do the same job of promising properties.

Kotlin has a direct form for this, the sealed interface. It gives the compiler the same closed set of subtypes, so exhaustiveness checking is kept, and it needs no constructor. It became stable in Kotlin 1.5, while data object, which this file already uses for states such as BatchExecutionProcess.Ongoing, became stable in 1.9. So the language level that the file already needs covers the new form, and I expect no build setting to change.

The conversion has to include the root. An interface cannot extend a class, so I cannot turn the seven branches into interfaces while OngoingExecutionProcess stays a class. The reverse, an interface at the root with classes for the branches, would compile, but it would keep the empty constructor calls on all the states, which is where most of them are. Converting both upper levels together is the only version that removes the awkwardness completely and leaves one consistent pattern.

I also considered moving details up to the root, since many states have it. That would be wrong: the batch states are data objects without data, and EmailExecutionProcess.Failed deliberately has no details either. They would need an invented value, and callers would see behaviour that does not exist today. The property stays where it is, in TransactionExecutionProcess, and only loses the abstract keyword, because an interface property without a getter is already abstract. The three transaction states keep their override of it.

Take TransactionExecutionProcess.Ongoing("Insert card", true, null) as an example. Under the present lines it is an instance of TransactionExecutionProcess and of OngoingExecutionProcess, its details are "Insert card", and it equals another instance built with the same three arguments. Under the new lines all of that still holds, because the data class and its constructor parameters are untouched. The one difference is its superclass, which is TransactionExecutionProcess now and becomes Any.

BatchExecutionProcess.Failed shows the same for a state without data. It is a singleton now and stays one, it prints as Failed in both versions, and a check against BatchExecutionProcess is true in both. What goes away is the chain of two empty constructors that runs when the object is initialised. I do not count that as a performance gain; the point is that the declaration no longer suggests work that does not happen.

For callers in source form nothing should need attention. PaybuttonMposUi exposes a Flow<OngoingExecutionProcess>, and an interface serves as a type argument exactly as a class does. ExecutionProcessManager maps a ScreenModel to PrintExecutionProcess.Ongoing, which keeps its qualified name and remains a data object. Matching with is, smart casts and reading details through the transaction type also work the same way on an interface.

Binary compatibility is a different matter. On the JVM, reading details through TransactionExecutionProcess is compiled as a call on a class today and becomes a call on an interface. Code compiled against the old shape would therefore fail at link time until it is rebuilt. Reflection would notice too, since OngoingExecutionProcess starts to report itself as an interface. If this type is part of a published artifact, which its use in a public-looking Flow property makes probable, the release notes should say that consumers have to recompile.

One thing still has to be checked. A sealed class may have direct subtypes in other files of the same package and module, and any such subtype would have to drop its parentheses as well. I think this is unlikely, because all seven branches and their states are nested here, and the compiler would flag a missed one at once. A sealed interface has the same package and module restriction, so the set of subtypes does not become more open to outside code.

An interface does allow one class to implement two branches at once, which the class version ruled out. None of the states does so, and nothing here invites it, so I accept that looser rule. The comment at the head of the file calls this a sealed hierarchy, which would still be true, but I want it to say that the upper levels are interfaces and why. Otherwise the next person who adds a branch may copy the class form from habit. The remarks on individual states, such as the one about EmailExecutionProcess.Failed having no details, stay correct.

A test should pin down what must not move. The most useful one is a when without an else over each branch, used as an expression, because it stops compiling if a state is lost from the closed set. Next to it I would assert that a transaction state read through the type TransactionExecutionProcess returns the details it was built with, that two equal QueryExecutionProcess.Failed values compare equal, and that a completed email is still both an OngoingExecutionProcess and an EmailCompletionResult.

@@ -1,10 +1,12 @@
 /*
- * Models the state of an operation in progress as a sealed hierarchy with one branch per kind of
- * work: transaction, batch, query, card read, pay-by-link, email and print. Each branch has
- * Ongoing, Completed and Failed states, so a when over a branch can be exhaustive. Several
- * Completed and Failed states also implement shared result interfaces, which lets callers read a
- * transaction, card details, an email or failure details without matching the branch. Error and
- * print types are reused from the ExecutionProcess hierarchy.
+ * Models the state of an operation in progress as a hierarchy of sealed interfaces, with one
+ * branch per kind of work: transaction, batch, query, card read, pay-by-link, email and print.
+ * The root and the branches are interfaces because they hold no data of their own; only the
+ * states are classes or objects. Each branch has Ongoing, Completed and Failed states, so a when
+ * over a branch can be exhaustive. Several Completed and Failed states also implement shared
+ * result interfaces, which lets callers read a transaction, card details, an email or failure
+ * details without matching the branch. Error and print types are reused from the
+ * ExecutionProcess hierarchy.
  */
 package io.mpos.paybutton
 
@@ -13,15 +15,15 @@
 import java.math.BigDecimal
 import java.util.Date
 
-sealed class OngoingExecutionProcess {
+sealed interface OngoingExecutionProcess {
 
-    sealed class TransactionExecutionProcess : OngoingExecutionProcess() {
+    sealed interface TransactionExecutionProcess : OngoingExecutionProcess {
 
         /**
          * Every transaction state must supply details, so it can be read without first matching
          * the concrete state.
          */
-        abstract val details: String
+        val details: String
 
         /**
          * Only this state carries isCancellable and allows a null transaction; Completed requires
@@ -31,60 +33,60 @@
             override val details: String,
             val isCancellable: Boolean,
             val transaction: Transaction?
-        ) : TransactionExecutionProcess()
+        ) : TransactionExecutionProcess
 
         data class Completed(
             override val details: String,
             override val transaction: Transaction
-        ) : TransactionExecutionProcess(), TransactionCompletionResult
+        ) : TransactionExecutionProcess, TransactionCompletionResult
 
         data class Failed(
             override val details: String,
             override val errorType: ExecutionProcess.TransactionExecutionProcess.Failed.ErrorType
-        ) : TransactionExecutionProcess(), TransactionFailureResult
+        ) : TransactionExecutionProcess, TransactionFailureResult
     }
 
-    sealed class BatchExecutionProcess : OngoingExecutionProcess() {
+    sealed interface BatchExecutionProcess : OngoingExecutionProcess {
 
         /**
          * Batch states carry no data, so a batch failure reports no details.
          */
-        data object Ongoing : BatchExecutionProcess()
+        data object Ongoing : BatchExecutionProcess
 
-        data object Completed : BatchExecutionProcess()
+        data object Completed : BatchExecutionProcess
 
-        data object Failed : BatchExecutionProcess()
+        data object Failed : BatchExecutionProcess
     }
 
-    sealed class QueryExecutionProcess : OngoingExecutionProcess() {
+    sealed interface QueryExecutionProcess : OngoingExecutionProcess {
 
-        data object Ongoing : QueryExecutionProcess()
+        data object Ongoing : QueryExecutionProcess
 
         data class Completed(
             override val transaction: Transaction
-        ) : QueryExecutionProcess(), QueryCompletionResult
+        ) : QueryExecutionProcess, QueryCompletionResult
 
         data class Failed(
             override val details: String
-        ) : QueryExecutionProcess(), FailureResultWithDetails
+        ) : QueryExecutionProcess, FailureResultWithDetails
     }
 
-    sealed class ReadCardExecutionProcess : OngoingExecutionProcess() {
+    sealed interface ReadCardExecutionProcess : OngoingExecutionProcess {
 
-        data object Ongoing : ReadCardExecutionProcess()
+        data object Ongoing : ReadCardExecutionProcess
 
         data class Completed(
             override val cardDetails: ReadCardDetails
-        ) : ReadCardExecutionProcess(), ReadCardCompletionResult
+        ) : ReadCardExecutionProcess, ReadCardCompletionResult
 
         data class Failed(
             override val details: String
-        ) : ReadCardExecutionProcess(), FailureResultWithDetails
+        ) : ReadCardExecutionProcess, FailureResultWithDetails
     }
 
-    sealed class PayByLinkExecutionProcess : OngoingExecutionProcess() {
+    sealed interface PayByLinkExecutionProcess : OngoingExecutionProcess {
 
-        data object Ongoing : PayByLinkExecutionProcess()
+        data object Ongoing : PayByLinkExecutionProcess
 
         /**
          * Unlike most Completed states, this one implements no shared result interface, so its
@@ -95,38 +97,38 @@
             val amount: BigDecimal,
             val currency: Currency,
             val invoiceDate: Date?
-        ) : PayByLinkExecutionProcess()
+        ) : PayByLinkExecutionProcess
 
         data class Failed(
             override val details: String
-        ) : PayByLinkExecutionProcess(), FailureResultWithDetails
+        ) : PayByLinkExecutionProcess, FailureResultWithDetails
     }
 
-    sealed class EmailExecutionProcess : OngoingExecutionProcess() {
+    sealed interface EmailExecutionProcess : OngoingExecutionProcess {
 
-        data object Ongoing : EmailExecutionProcess()
+        data object Ongoing : EmailExecutionProcess
 
         data class Completed(
             override val email: String
-        ) : EmailExecutionProcess(), EmailCompletionResult
+        ) : EmailExecutionProcess, EmailCompletionResult
 
         /**
          * A singleton with no details that does not implement FailureResultWithDetails, unlike
          * Failed in the query, card, pay-by-link and print branches.
          */
-        data object Failed : EmailExecutionProcess()
+        data object Failed : EmailExecutionProcess
     }
 
-    sealed class PrintExecutionProcess : OngoingExecutionProcess() {
+    sealed interface PrintExecutionProcess : OngoingExecutionProcess {
 
-        data object Ongoing : PrintExecutionProcess()
+        data object Ongoing : PrintExecutionProcess
 
         data class Completed(
             val printType: ExecutionProcess.PrintExecutionProcess.PrintType
-        ) : PrintExecutionProcess()
+        ) : PrintExecutionProcess
 
         data class Failed(
             override val details: String
-        ) : PrintExecutionProcess(), FailureResultWithDetails
+        ) : PrintExecutionProcess, FailureResultWithDetails
     }
 }
